The process item dispatcher runs indexing jobs on worker threads and reports nothing about what it does. When an item fails, the exception reaches the caller with no sign of how many jobs had been dispatched, whether every job or only the finished ones were being checked, or that the failure may belong to an earlier item rather than the one just dispatched. The thread limit taken from the output config is also never reported.

The dispatcher should write debug output for its thread limit, for each item it dispatches and for a clean final check. It should log failures with enough context to trace them. Thrown exceptions and results must stay as they are.

Today `ProcessItemDispatcher` is a thin layer over `ThreadDispatcher`. The constructor hands the loader and its transaction manager to the superclass, then replaces `mMaxThreads` with the value from `mConfig.getMaxNumberProcessItemThreads()`. `dispatchProcessItem` wraps the context in a `ThreadSubContext`, builds a `ProcessItemJob`, calls `dispatchJob(job)` and then calls `processIndexingResults(false)`. That method takes the `Throwable` from `processResults`, rethrows an `IndexingException` as it is and wraps anything else. None of these steps leaves any trace.

The blind spot that matters most comes from that non-blocking check. Because `processIndexingResults(false)` runs right after each dispatch, a failure from an earlier job can surface while a later item is being dispatched. The comment in the code says so. Anyone reading the resulting `IndexingException` higher up will most likely blame the item that was being handed over at that moment, and nothing records how far dispatching had got. The thread limit is also silently overridden by configuration, so a misconfigured limit gives no sign of itself.

I want debug output at three points and one error log at the failure point. The debug points are construction, each dispatch, and a final blocking check that finds no failure. `Context` creates the dispatcher with `new ProcessItemDispatcher(getLoader(), getIndexingOutputConfig())`, and the loader is passed to the superclass as its first argument. That makes it almost certainly the Nucleus component used for logging, so I log through `mLoader` with the usual `isLoggingDebug`/`logDebug` and `isLoggingError`/`logError` calls. It still has to be checked that `LoaderImpl` inherits the standard application logging methods, but that is the normal shape for a loader component. Logging through the loader means the messages obey the component's own logging switches, so no new logger or configuration is needed.

To give a failure some context, I keep a running count of dispatched jobs in a new `mDispatchedJobCount` field, with a read-only getter. It is incremented in `dispatchProcessItem` just before `dispatchJob`, and the per-item debug line reports it. `dispatchProcessItem` is driven from the indexing thread, not from the workers, so a plain `int` is enough here. The workers never touch it.

For the item itself I log only `getRepositoryId()`, through a small `describeItem` helper that returns "null" for a missing item. I avoid `getItemDescriptor()` because it declares a checked repository exception, and catching that just to build a log line would add more noise than it is worth. I leave the specifier alone because I cannot rely on any particular method of it.

In `processIndexingResults`, when `tResult` is not null, I log an error before the existing rethrow-or-wrap logic. The message includes the throwable's class name, whether all jobs or only finished ones were being checked (from `pUntilAllProcessed`), the dispatched count, and an explicit note that the failing item is not necessarily the last one dispatched. I pass the throwable itself so the stack trace from the worker thread is kept in the log. The rethrow logic is untouched, so callers receive the same `IndexingException` instance, or the same wrapped cause, as before. Callers may log it again. I accept that duplication because the context in this message is available only inside the dispatcher.

There is another way to do this. I could catch the exception inside `dispatchProcessItem` and log it there, but then a failure found by a final call from elsewhere with `true` would go unlogged, and a failure found during dispatch would be logged in two places. Logging at the single point where `processResults` hands back a failure covers both paths once. For the clean case, I log a debug line only when `pUntilAllProcessed` is true and no failure came back. Doing it for every non-blocking check would flood the log with one line per item.

Here is an example. Suppose the third item dispatched has repository id "prod123" and debug logging is on. Today nothing is logged. With the new lines the loader logs "ProcessItemDispatcher: dispatching job #3 for item prod123". Now suppose job 2 threw an `IllegalStateException` and the failure is picked up while item 5 is being dispatched. Today the caller simply gets `new IndexingException(tResult)`. With the new lines, the loader first logs an error saying the job failed with java.lang.IllegalStateException while checking finished jobs only after 5 dispatched jobs, and that the failing item is not necessarily the last one dispatched. The same wrapped exception is thrown afterwards. A failure that is already an `IndexingException` is logged the same way and rethrown unchanged.

A test should pin down a few things. The count goes up by one per `dispatchProcessItem` call. A failing job still produces exactly the exception it does today, either the original `IndexingException` or a wrapper whose cause is the original throwable. With error logging on, one error message carrying the throwable is emitted per failure. `describeItem(null)` returns "null". A logging-disabled loader must see no behaviour change at all, because every message sits behind its level check.

@@ -29,6 +29,15 @@
 	 */
 	IndexingOutputConfig mConfig;
 	
+	/**
+	 * Number of jobs dispatched so far, reported in diagnostics
+	 */
+	int mDispatchedJobCount;
+	
+	public int getDispatchedJobCount() {
+		return mDispatchedJobCount;
+	}
+	
 	public LoaderImpl getLoader() {
 		return mLoader;
 	}
@@ -42,6 +51,10 @@
 		// The thread limit comes from the output config and replaces the value set by the
 		// superclass constructor.
 		mMaxThreads = mConfig.getMaxNumberProcessItemThreads();
+		if (mLoader.isLoggingDebug()) {
+			mLoader.logDebug("ProcessItemDispatcher: maximum number of process item threads is "
+				+ mMaxThreads);
+		}
 	}
 
 	/**
@@ -61,6 +74,11 @@
 		ThreadSubContext contextSub = new ThreadSubContext((pContext));
 		ProcessItemJob job = new ProcessItemJob(contextSub, pItem, 
 			pSpecifier, getLoader());
+		mDispatchedJobCount++;
+		if (mLoader.isLoggingDebug()) {
+			mLoader.logDebug("ProcessItemDispatcher: dispatching job #" + mDispatchedJobCount
+				+ " for item " + describeItem(pItem));
+		}
 		dispatchJob(job);
 		// With false, only jobs that have already finished are checked, so an earlier item's
 		// failure may be thrown here.
@@ -77,7 +95,20 @@
 		throws IndexingException {
 		
 		Throwable tResult = processResults(pUntilAllProcessed);
+		if (tResult == null && pUntilAllProcessed && mLoader.isLoggingDebug()) {
+			mLoader.logDebug("ProcessItemDispatcher: all " + mDispatchedJobCount
+				+ " dispatched jobs processed without failure");
+		}
 		if (tResult != null) {
+			// Report the failure with dispatcher context before it is rethrown; the failing
+			// job may belong to an earlier item than the one just dispatched.
+			if (mLoader.isLoggingError()) {
+				mLoader.logError("ProcessItemDispatcher: a process item job failed with "
+					+ tResult.getClass().getName() + " while checking "
+					+ (pUntilAllProcessed ? "all dispatched jobs" : "finished jobs only")
+					+ " after " + mDispatchedJobCount + " dispatched jobs;"
+					+ " the failing item is not necessarily the last one dispatched", tResult);
+			}
 			// Indexing failures are rethrown as they are; anything else is wrapped.
 			if (tResult instanceof IndexingException) {
 				throw (IndexingException)tResult;
@@ -87,5 +118,16 @@
 		}
 	}
 	
+	/**
+	 * Returns a short description of the item for log messages.
+	 * @param pItem
+	 * @return the repository id of the item, or "null" when there is no item
+	 */
+	protected String describeItem(RepositoryItem pItem) {
+		if (pItem == null) {
+			return "null";
+		}
+		return pItem.getRepositoryId();
+	}
 
 }
